While a signature is being changed, a PHP parameter only knows its position in the old signature and its current values. Once the row has been edited, the name, type, initializer and by-reference state it started with are gone, so code applying the refactoring cannot ask the parameter what really changed and must keep copies itself. A parameter should be able to say what it was called before, whether each of those four parts differs now, and whether its declaration changed at all. Added parameters count as changed, but not as renamed or retyped. Existing results stay as they are.

The parameter object keeps one final value, the old index, and five mutable ones: name, type text, default value, initializer and the by-reference flag. The class comment says that the row item rewrites the fields through the setters when the edited text is parsed. From that moment the object describes only the new state. The index still leads back to a position in the old signature, but nothing in the object says what stood there.

That matters because a signature change is about differences. The usage processor asks whether a parameter is passed by reference and then adds the reference marker, which is a question about the present state and not about a change. The row item reads the current initializer into a local variable named as the old one, so at least one caller already keeps such a value for itself. If the parameter remembers its starting point, each caller can ask instead of carrying copies around.

The cause is simply that the six-argument constructor puts its arguments into fields that are later overwritten. The starting values are in hand at exactly that point, so that is where I keep them: four final fields beside the mutable ones, assigned once from the same arguments. Being final, they cannot be disturbed by any setter, and no setter has to change.

I consider two other ways. One is to set a dirty flag whenever a value is written. That gives the wrong answer when the row item writes back the same text after a parse, or when the user types a new name and then restores the old one. Comparing start and present handles both without extra state. The other is to look the old values up through the old index in the original parameter list. The object holds no such list, and handing it one would tie a plain value holder to the code model for no gain.

Take a parameter created with index 1, name "id", type "int", default value "0", an empty initializer and no reference, then renamed to "userId" with its type written back as "int". Today getName returns "userId", getOldIndex returns 1, and "id" cannot be recovered from the object. With the new members getOldName returns "id", isNameChanged is true, isTypeChanged is false, and isDeclarationChanged is true. If the name is then set back to "id", isNameChanged and isDeclarationChanged both turn false again.

Added parameters need a decision. They carry index -1 and have no counterpart, so calling them renamed or retyped would mislead a caller that wants to rename something in the method body. The four specific questions therefore answer false for them and getOldName returns null, while isDeclarationChanged answers true, because a new declaration has to be written in any case. For a row created with -1 and then named "flag", that means null, false for the name, and true overall.

Absent text needs care as well. The table model already passes the default value through a null-safe conversion, so null probably turns up among these strings. A type that starts as null and comes back from parsing as an empty string has not changed in any sense a user would recognise. I compare the texts with null treated as empty, using the platform's StringUtil, which needs one import. Beyond that the comparison is exact: a type going from "int" to "Int" counts as a change, since the written declaration does differ.

The default value stays out of the comparison on purpose. The usage processor takes it only when the initializer is empty, and in one place uses it where it would otherwise pass on a parent parameter's variable, so it serves the calls and not the declaration. Counting it would report a changed declaration when only the argument inserted at call sites is different. The comment on the overall question says this, because the omission would otherwise look like an oversight.

The constructor that takes only an index now has to give the final fields a value too. I let it delegate to the full constructor with empty strings and false, which are the same values the field initializers supply today. Those initializers then have no purpose, since every path goes through the full constructor, and I drop them. A parameter created this way still starts with empty texts and a false flag.

One consequence deserves documentation. If that short constructor is used with an index of 0 or more, the starting values are empty, so the first name set on it counts as a rename from an empty name. The object cannot guess better, so the comment there points to the constructor that takes the values. The full constructor gets a comment as well, saying that its arguments are what later changes are measured against. Whether any caller builds an existing parameter from values that are already altered still has to be checked before that caller relies on the new questions.

Moving a parameter is not covered, and I prefer to say so in the comment. The object knows where it was but not where it now stands in the new list, so only the code holding that list can compare the two positions. The existing signatures stay compatible: both constructors keep their parameters and getOldIndex keeps its result. The make-static parameter class, which extends this one, should need no change, since nothing new is abstract.

A test should pin down the cases where the answers could plausibly go wrong: a rename that is reverted, a type rewritten with identical text, null against an empty string, a by-reference flag switched on and off, and an initializer set later as the quick fix for doc comments does. It should also check that changing only the default value leaves the overall answer false, and that a parameter with index -1 reports no old name, no individual changes, and a changed declaration.

@@ -3,10 +3,12 @@
  * signature, name, type text, default value, initializer and by-reference flag. The table model
  * creates one per row, using old index -1 for a row that has no counterpart in the old signature.
  * The row item then rewrites the fields through the setters when the edited parameter text is
- * parsed.
+ * parsed. The declared values given at construction are kept beside the current ones, so that callers
+ * can ask what has changed since then.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.refactoring.changeSignature.ParameterInfo;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.refactoring.PhpParameterTemplate;
@@ -20,20 +22,34 @@
    * the dialog.
    */
   private final int myOldIndex;
-  private String myName = "";
-  private String myTypeText = "";
-  private String myDefaultValue = "";
-  private String myInitializer = "";
-  private boolean myIsPassByRef = false;
+  private String myName;
+  private String myTypeText;
+  private String myDefaultValue;
+  private String myInitializer;
+  private boolean myIsPassByRef;
+
+  /**
+   * Declared values at construction, which the setters leave alone. They mean nothing for a parameter
+   * added in the dialog.
+   */
+  private final String myOldName;
+  private final String myOldTypeText;
+  private final String myOldInitializer;
+  private final boolean myOldIsPassByRef;
 
   /**
    * Leaves every text field empty and the by-reference flag false, so only the index carries
-   * information.
+   * information. The old values are then empty as well, so a parameter that exists in the old
+   * signature should be created with the constructor that takes them.
    */
   public PhpParameterInfo(int index) {
-    myOldIndex = index;
+    this(index, "", "", "", "", false);
   }
 
+  /**
+   * The given name, type, initializer and by-reference flag are also the old values that later
+   * changes are measured against.
+   */
   public PhpParameterInfo(int oldIndex, String name, String type, String defaultValue, String initializer, boolean isPassByRef) {
     myOldIndex = oldIndex;
     myName = name;
@@ -41,6 +57,10 @@
     myDefaultValue = defaultValue;
     myInitializer = initializer;
     myIsPassByRef = isPassByRef;
+    myOldName = name;
+    myOldTypeText = type;
+    myOldInitializer = initializer;
+    myOldIsPassByRef = isPassByRef;
   }
 
   @Override
@@ -58,6 +78,49 @@
 
   public int getOldIndex() {
     return myOldIndex;
+  }
+
+  /**
+   * Name the parameter was created with, or {@code null} if it was added in the dialog.
+   */
+  @Nullable
+  public String getOldName() {
+    return hasOldParameter() ? myOldName : null;
+  }
+
+  /**
+   * Tells whether the declaration has to be rewritten; always true for an added parameter. The default
+   * value is left out because it serves the calls, and a move to another position is not noticed here.
+   */
+  public boolean isDeclarationChanged() {
+    return !hasOldParameter() || isNameChanged() || isTypeChanged() || isInitializerChanged() || isPassByRefChanged();
+  }
+
+  // An added parameter has nothing to differ from, so each of the following is false for it.
+
+  public boolean isNameChanged() {
+    return hasOldParameter() && isDifferentText(myOldName, myName);
+  }
+
+  public boolean isTypeChanged() {
+    return hasOldParameter() && isDifferentText(myOldTypeText, myTypeText);
+  }
+
+  public boolean isInitializerChanged() {
+    return hasOldParameter() && isDifferentText(myOldInitializer, myInitializer);
+  }
+
+  public boolean isPassByRefChanged() {
+    return hasOldParameter() && myOldIsPassByRef != myIsPassByRef;
+  }
+
+  private boolean hasOldParameter() {
+    return myOldIndex != -1;
+  }
+
+  /** Treats {@code null} and an empty string alike, as both mean that the part is absent. */
+  private static boolean isDifferentText(@Nullable String oldText, @Nullable String newText) {
+    return !StringUtil.notNullize(oldText).equals(StringUtil.notNullize(newText));
   }
 
   @Override
